Confirming the removal dialog currently picks its path from whatever category the schedule grid has selected at that moment, not from the items being removed. If the two disagree, the removal fails with a cast error, and in the watchlist case part of the batch may already be gone with the fragment left unrefreshed. The confirmed items themselves should decide how they are removed, whatever the grid shows. A batch mixing alarms with watchlist items, or holding anything else, should be refused with an IllegalStateException before anything is removed. Empty batches should behave as they do today.

When option 0 arrives, the listener asks the owner's categoryGrid for its selected item and switches on that category's scheduleType. The items list was handed over earlier, when the listener was built. So two pieces of state captured at different times have to agree: what the user was asked about, and what the grid happens to have selected at the click. Nothing checks that they do.

The list is raw, and its own comment says that an element of the wrong kind fails with ClassCastException. In the watchlist path that failure comes late. The loop first calls owner.dateGrid.removeScheduleItem(item) and only then casts the item to WatchlistItem for owner.watchlist.remove. A wrong element has therefore already left the date grid when the cast throws, any earlier elements are gone from both places, and the three refresh calls after the loop never run.

Take a batch of one watchlist item followed by one alarm, with type 3 selected. Today the watchlist item is removed from the grid and the watchlist, the alarm is removed from the grid only, and then the cast throws, so the count, the empty state and the mode all stay stale. With the new check the batch counts one alarm and one watchlist item, and an IllegalStateException reading "mixed schedule items - 1 alarm, 1 watchlist" is thrown before the loop starts. Nothing has been removed at that point.

The second case is a uniform batch under the wrong category: two watchlist items while the grid has type 1 selected. Today they go down the alarm path and end in a ClassCastException, although it is perfectly clear what the user confirmed. With the items deciding, the count is zero alarms and two watchlist items, the resolved type is 3, and both are removed followed by the normal refresh. The dialog probably makes a category switch unlikely while it is open, but the listener has no need to depend on that.

I considered reading the category once in the constructor instead. That narrows the window, but it still trusts a second source to describe the list, and a mixed list would still fail halfway through. The elements carry the answer in their own type, so asking them is both simpler and complete. I also considered splitting a mixed batch and running both paths. That would combine an immediate refresh with a queue of alarm prompts, whose interaction with showNormalMode would have to be checked first. A mixed batch already fails under either category, so refusing it cleanly is the more modest step.

The resolution goes into a private method that returns a value the existing switch understands. Cases 1 and 2 share one body, so returning 1 for any batch of alarms loses nothing, and 3 selects the watchlist body. Counting both kinds over the whole list before returning is what guarantees that a bad element at the end is found before the first removal. The instanceof tests also catch a null element, which is refused as an invalid schedule item.

An empty list needs separate care, because it has no elements to ask. The comment beside the refresh calls says that an empty list still updates the count, the empty state and the mode, and I want to keep that. So an empty batch falls back to the category selected at click time, exactly as now. The default branch then becomes reachable only for an empty batch with an unknown scheduleType, and it keeps its "invalid category - " message by reading the selected item again for the text.

Callers see a few differences. A wrong or mixed batch now raises IllegalStateException where a cast failure came out before. A uniform batch no longer fails because the selected category is of another kind, is unknown, or is missing altogether, since the grid is not consulted for it. The constructor keeps its shape, so ScheduleFragment, which builds the listener with itself, the dialog and the items, needs no change. The dialog is still dismissed before any of this, so a refused batch closes it too. The class comment, the comment on items and the one on the refresh calls all describe the old rule and have to follow.

Tests should pin the mismatch first: watchlist items under type 1 are removed and refreshed, and alarms under type 3 reach the queue. A mixed batch under type 3, with the alarm placed last, should throw and leave the date grid and watchlist untouched, which is the case that proves the check precedes the loop. An empty batch under type 3 should still trigger the three refreshes, and an empty batch under an unknown type should still throw with the category message. Any option other than 0 should only dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer of a two-button dialog that removes a batch of schedule items. The dialog is
- * always dismissed, but only option 0 acts. The category currently selected in the owner's grid
- * decides the path: alarm types 1 and 2 hand the unwrapped alarms to an AlarmQueueCallback started
- * with showNext, and type 3 removes watchlist items directly and then refreshes the fragment.
+ * always dismissed, but only option 0 acts. The items in the batch decide the path: alarms are
+ * unwrapped and handed to an AlarmQueueCallback started with showNext, and watchlist items are
+ * removed directly, after which the fragment is refreshed. A batch that is mixed or holds any other
+ * kind is refused before anything is removed. Only an empty batch goes by the selected category.
  */
 package app.alarm.ui;
 
@@ -21,8 +22,8 @@
     public final ScheduleFragment owner;
     public final TwoButtonDialog dialog;
     /**
-     * Raw list whose elements are cast to ScheduleItem and then to AlarmScheduleItem or
-     * WatchlistItem by category, so an element of the wrong kind fails with ClassCastException.
+     * Raw list whose elements must be all AlarmScheduleItem or all WatchlistItem. Anything else
+     * fails with IllegalStateException when the removal is confirmed.
      */
     public final ArrayList items;
 
@@ -32,15 +33,43 @@
         this.items = items;
     }
 
+    /**
+     * Works out the path from the items themselves: 1 for alarms, 3 for watchlist items. An empty
+     * batch cannot tell, so it takes the scheduleType selected in the owner's grid.
+     */
+    private int resolveScheduleType() {
+        if (items.isEmpty()) {
+            // The category is read from the grid at click time, not when the listener was built.
+            CategoryItem category = (CategoryItem) owner.categoryGrid.getSelectedItem();
+            return category.scheduleType;
+        }
+        int alarmCount = 0;
+        int watchlistCount = 0;
+        for (Object item : items) {
+            if (item instanceof AlarmScheduleItem) {
+                alarmCount++;
+            } else if (item instanceof WatchlistItem) {
+                watchlistCount++;
+            } else {
+                throw new IllegalStateException("invalid schedule item - " + item);
+            }
+        }
+        if (alarmCount > 0 && watchlistCount > 0) {
+            throw new IllegalStateException("mixed schedule items - "
+                    + alarmCount + " alarm, " + watchlistCount + " watchlist");
+        }
+        // Types 1 and 2 share one path, so 1 stands for any batch of alarms.
+        return alarmCount > 0 ? 1 : 3;
+    }
+
     @Override
     public void onSelected(int option) {
         // Dismissed before the option is checked, so every choice closes the dialog.
         this.dialog.dismiss();
         if (option == 0) {
             ScheduleFragment owner = this.owner;
-            // The category is read from the grid at click time, not when the listener was built.
-            CategoryItem category = (CategoryItem) owner.categoryGrid.getSelectedItem();
-            switch (category.scheduleType) {
+            // The whole batch is checked here, so a bad one throws before anything is removed.
+            switch (resolveScheduleType()) {
                 // alarm categories
                 case 1:
                 case 2: {
@@ -62,16 +91,17 @@
                         owner.dateGrid.removeScheduleItem(item);
                         owner.watchlist.remove((WatchlistItem) item);
                     }
-                    // These refreshes run once after the loop, so an empty list still updates the
-                    // count, the empty state and the mode.
+                    // These refreshes run once after the loop, so an empty list with the watchlist
+                    // category selected still updates the count, the empty state and the mode.
                     owner.updateWatchlistCount();
                     owner.updateEmptyState();
                     owner.showNormalMode();
                     break;
                 }
                 default: {
-                    // Any other scheduleType aborts with an exception.
-                    throw new IllegalStateException("invalid category - " + category);
+                    // Only an empty batch gets here, when the grid has any other scheduleType.
+                    throw new IllegalStateException(
+                            "invalid category - " + owner.categoryGrid.getSelectedItem());
                 }
             }
         }
